This two-tab repair screen always opens on the left tab, and nothing keeps track of which tab is showing. A caller cannot send the user straight to the right-hand application list, where the add button lives. After a rotation or other recreation, the header falls back to the left tab's highlight with the add button hidden, even if the right page was showing. The screen should accept an intent extra named `EXTRA_TAB` to choose the starting tab, with 1 for the right tab and anything else for the left. It should also come back on the tab it was showing when recreated. Launches without the extra must behave as today.

Today the tab state lives in two click handlers in onCreate. Each one sets isweixiu, colours the two labels with R.color.resume_preview_normal and R.color.backward_color_pressed, toggles the two underlines and calls mViewPager.setCurrentItem without animation. Each also sets the visibility of ButAdd. The only starting state is whatever the layout declares plus the hard-coded ButAdd.setVisibility(View.INVISIBLE), which the comment ties to "the left page the pager opens on". Nothing reads the launching intent for a tab choice, and nothing is written in onSaveInstanceState, so isweixiu and the header state are lost whenever the activity is recreated.

The fix has two parts: a single place that puts the whole screen into a given tab's state, and two sources for the starting tab. The handlers already duplicate the same five steps with the values swapped. I fold them into one private selectTab(int index), and the handlers shrink to selectTab(0) and selectTab(1). This isn't tidying for its own sake. The startup path needs exactly the same steps, and a third copy of them would be worse than the two that exist now.

selectTab treats 1 as the right tab and every other value as the left. I pick that reading over rejecting bad values because a stray extra should still give a usable screen, and the left tab is what every caller gets today. It sets isweixiu from the same decision, so the flag always agrees with the header. It also keeps the existing label colour pair, underline visibilities and the non-animated setCurrentItem, and shows ButAdd only on the right page.

For the starting tab, savedInstanceState wins when it is present, because a recreated screen should return to where the user was. Otherwise the intent's EXTRA_TAB is read with a default of 0. The name is public because callers have to pass it. The saved value goes under a private STATE_TAB key and is written in onSaveInstanceState as isweixiu ? 0 : 1. The call must come after initView(), since selectTab uses mViewPager and initViewPager is where that field is assigned. So the selection sits at the end of onCreate. I keep ButAdd hidden where it is set up and reword its comment, because it is no longer true that the pager always opens on the left page.

The comment in initViewPager says page changes come only from the tab buttons. Now they come from selectTab, which the buttons call and which also runs once at startup, so that comment gets corrected. The javadoc on onForward still holds: the add button is still the only way in, and it is still visible only on the right page.

Existing callers keep their behaviour. AddRepairActivity and DrawerView both build a plain intent for OnlineServiceThe without the extra. getIntExtra then returns 0, selectTab(0) runs, and the result matches today's left tab, with its highlight, page 0 and the add button hidden. ViewPager probably restores its own current item after onCreate, but that restored item is the same page selectTab just chose, so the two don't conflict.

Two examples. First, a launch with EXTRA_TAB set to 1. Today the extra is ignored, and the user sees page 0 with the add button hidden. With the change, selectTab(1) gives page 1 with the right label and underline highlighted and the add button visible. Second, a rotation while the right tab is showing. Today isweixiu is reset to true, the header shows the left highlight and ButAdd is hidden, while the pager itself probably comes back on page 1. With the change, STATE_TAB holds 1 and the recreated screen is fully on the right tab. An extra of 5 selects the left tab.

A test should launch with EXTRA_TAB 1 and check that the pager's current item is 1 and ButAdd is visible. It should launch without the extra and check item 0 with ButAdd invisible. It should also recreate the activity after tapping the right tab and confirm the right-tab state survives.

@@ -47,6 +47,9 @@
 	private int page = 1;
 	private boolean isweixiu = true;
 	private Button ButAdd;
+	/** Intent extra choosing the starting tab: 1 for the right tab, anything else the left. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 					}
 				});
 		ButAdd = (Button) findViewById(R.id.button_message_add);
-		// Hidden at start, matching the left page the pager opens on.
+		// Hidden until selectTab runs at the end of onCreate and sets it for the starting tab.
 		ButAdd.setVisibility(View.INVISIBLE);
 		ButAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -80,41 +83,25 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Left tab: highlight its label and underline, dim the right ones, jump to page 0
-				// without animation and hide the add button.
-				isweixiu = true;
 				// 点击切换到维修界面
-				leftTV.setTextColor(getResources().getColor(
-						R.color.resume_preview_normal));// 设置字体颜色
-				leftLine.setVisibility(View.VISIBLE);
-				rightTV.setTextColor(getResources().getColor(
-						R.color.backward_color_pressed));// 设置字体颜色
-				rightLine.setVisibility(View.INVISIBLE);
-				mViewPager.setCurrentItem(0, false);
-				ButAdd.setVisibility(View.INVISIBLE);
-
+				selectTab(0);
 			}
 		});
 
 		RightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left handler: jump to page 1 and show the add button.
-				isweixiu = false;
 				// 点击切换到申请界面
-				leftTV.setTextColor(getResources().getColor(
-						R.color.backward_color_pressed));// 设置字体颜色
-				leftLine.setVisibility(View.INVISIBLE);
-				rightTV.setTextColor(getResources().getColor(
-						R.color.resume_preview_normal));// 设置字体颜色
-				rightLine.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(1, false);
-				ButAdd.setVisibility(View.VISIBLE);
+				selectTab(1);
 			}
 		});
 
 		mList = new ArrayList<onlieServers>();
 		initView();
+		// A recreated screen returns to the tab it showed; a fresh start honours EXTRA_TAB.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -132,7 +119,8 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.interest_viewpager);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setNoScroll(true);
-		// All three callbacks are empty; page changes come only from the tab buttons.
+		// All three callbacks are empty; page changes come only from selectTab, which the tab
+		// buttons call and which also runs once at startup.
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -178,6 +166,32 @@
 	};
 
 	/**
+	 * Switches to the given page without animation and updates the header to match: the chosen
+	 * tab's label and underline are highlighted, the other's dimmed, and the add button is shown
+	 * only on the right page. Any index other than 1 selects the left page.
+	 */
+	private void selectTab(int index) {
+		boolean left = index != 1;
+		isweixiu = left;
+		leftTV.setTextColor(getResources().getColor(
+				left ? R.color.resume_preview_normal
+						: R.color.backward_color_pressed));// 设置字体颜色
+		leftLine.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		rightTV.setTextColor(getResources().getColor(
+				left ? R.color.backward_color_pressed
+						: R.color.resume_preview_normal));// 设置字体颜色
+		rightLine.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+		mViewPager.setCurrentItem(left ? 0 : 1, false);
+		ButAdd.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, isweixiu ? 0 : 1);
+	}
+
+	/**
 	 * Reached only through the add button, which is visible on the right page; unlike
 	 * OnlineService, this screen stays open after the form starts.
 	 */
